Three app-link types (goods detail, class detail and web) carry a JSON payload after a fixed prefix. The payload is cut out using hand-counted lengths, 40 and 24, with comments explaining where those numbers come from. The class-detail prefix is also typed out in full in two different methods. If a prefix is ever edited, the cut position and the login check can quietly drift out of step with it and hand a broken payload to the parser. Each payload prefix should be defined once, and the cut point should follow from it. Link handling must not change.

Three branches of handleScheme read a payload from the link today. Each one first checks a literal prefix with startsWith and then calls substring with a number written by hand: 40 for goods_detail, 40 again for class_detail, and 24 for web. The comments beside those calls exist only to justify the numbers, and the class_detail comment says outright that it reuses the goods_detail number because the two prefixes happen to have the same length. The class_detail prefix appears a second time, in full, inside requiresLogin. So one fact, "this is where the payload starts", is spread over a string literal, an integer and a comment in several places.

The numbers are correct today. "wangxiaoxhyy://native/" is 22 characters long, "goods_detail" and "class_detail" are 12 each, and "?json=" is 6, which gives 40. "wangxiaoxhyy://" is 15, "web" is 3 and "?json=" is 6, which gives 24. The weakness is that nothing connects the number to the string. Suppose someone renames the goods_detail path or changes the query key. The startsWith check keeps matching whatever is written there, but substring(40) then cuts in the wrong place. Gson receives a fragment of the prefix or loses the opening brace, the exception is caught and logged, and nothing opens. The same risk applies to requiresLogin: if the class_detail prefix were edited in handleScheme but not in requiresLogin, a class-detail link could open for a logged-out user or be held back wrongly.

My plan is to declare the three payload prefixes once as private constants at the top of the class. I also add a small private helper that returns everything after a given prefix by calling substring with the prefix's own length. requiresLogin and the three handleScheme branches then refer to the constants, and the three jsonString assignments go through the helper. The comments that explained 40 and 24 become unnecessary and are dropped. The one comment that stays, above the constants, says what the prefixes are for.

I considered finding the payload by searching for "json=" or for '?' inside the link instead of using the prefix length. That adds a second rule that has to agree with the startsWith check. Taking the length of the exact string that was just matched cannot disagree with it. I also considered a table that maps each prefix to a handler for all of handleScheme. That would reshape the whole if-else chain and its ordering, which is far more than this problem needs. The other links (coupon_list, order_list and so on) have no payload, so they have no number to keep in step with, and I leave them as they are.

The constants and the helper are private, so nothing outside the class changes. requiresLogin, handleScheme, getTabIndex and the preference helpers keep their signatures. Callers that pass a pending link back into handleScheme, or that ask requiresLogin about a link before saving it, get the same answers as before.

Here is the first example. Take a goods link made of the 40-character goods_detail prefix followed by {"course_type":"2"}. Today substring(40) gives {"course_type":"2"}. With the change, the helper takes the substring at GOODS_DETAIL_PREFIX.length(), which is 40, and gives the same text. Gson parses it, url is empty, class_type is 2, and SystemClassActivity opens in both cases. For a web link made of the web prefix followed by {}, substring(24) and the helper both give {}. Gson produces a bean whose url is null, and WebViewActivity is started with that null url, exactly as before.

An edge case is a link that is exactly the prefix and has nothing after it. Both the old cut and the new cut return an empty string, because the substring index equals the string length. Gson returns null for empty input. In the goods branch, goodsBean.getUrl() then throws, the exception is caught, and url stays null with class_type at -1, so nothing opens. In the class and web branches the null check skips the start. None of that changes. The helper is reached only after startsWith has matched the same prefix, so the index can never go past the end of the string.

I keep every log text exactly as it is. That includes the class_detail branch, which still logs "start good detail json = ". It reads like a leftover, but changing messages is not part of this work. The order of the branches, the exception handling and the NEW_TASK flag in the goods branch stay untouched, because the only lines I touch are each branch's opening condition and its jsonString assignment.

For tests, the existing checks of requiresLogin and getTabIndex should pass unchanged. I would add two more: requiresLogin returns true for the class_detail prefix followed by {} and false for "wangxiaoxhyy://native/class_detail" without the query part, which pins down that the shared constant keeps the ?json= suffix. A handleScheme test with a stubbed context would confirm that a goods link with a url in its payload still starts WebViewActivity with that url. That shows the cut point still lands right after the prefix.

The requiresLogin javadoc still says that class_detail needs login only with its ?json= suffix. The constant contains that suffix, so the comment remains true and needs no change.

@@ -45,6 +45,22 @@
 
 public class SchemeUtils {
 
+    /**
+     * Links that carry a JSON payload right after a fixed prefix. The payload starts where the
+     * prefix ends, so the cut point is always taken from the prefix itself.
+     */
+    private static final String GOODS_DETAIL_PREFIX = "wangxiaoxhyy://native/goods_detail?json=";
+    private static final String CLASS_DETAIL_PREFIX = "wangxiaoxhyy://native/class_detail?json=";
+    private static final String WEB_PREFIX = "wangxiaoxhyy://web?json=";
+
+    /**
+     * Returns everything after the given prefix. Callers check the prefix with startsWith first,
+     * so the cut never runs past the end of the link.
+     */
+    private static String jsonPayload(String schemeUrl, String prefix) {
+        return schemeUrl.substring(prefix.length());
+    }
+
     public static int getTabIndex(String schemeUrl) {
         int itemIndex = -1;
         if (!TextUtils.isEmpty(schemeUrl)) {
@@ -73,7 +89,7 @@
         boolean requires = false;
         if (schemeUrl.startsWith("wangxiaoxhyy://native/integral_shop")
                 || schemeUrl.startsWith("wangxiaoxhyy://native/coupon_list")
-                || schemeUrl.startsWith("wangxiaoxhyy://native/class_detail?json=")
+                || schemeUrl.startsWith(CLASS_DETAIL_PREFIX)
                 || schemeUrl.startsWith("wangxiaoxhyy://native/order_list")
                 || schemeUrl.startsWith("wangxiaoxhyy://native/address_list")
                 || schemeUrl.startsWith("wangxiaoxhyy://native/timetable")
@@ -131,10 +147,9 @@
             context.startActivity(LoginActivity.getStartIntent(context));
         } else {
             //商品详情
-            if (schemeUrl.startsWith("wangxiaoxhyy://native/goods_detail?json=")) {
+            if (schemeUrl.startsWith(GOODS_DETAIL_PREFIX)) {
                 YMLog.info("魔链测试-scheme", "start good detail");
-                // 40 is the length of the goods_detail prefix, so the rest is the JSON payload.
-                String jsonString = schemeUrl.substring(40);
+                String jsonString = jsonPayload(schemeUrl, GOODS_DETAIL_PREFIX);
                 YMLog.info("魔链测试-scheme", "start good detail json = " + jsonString);
                 SchemeGoodsBean goodsBean = null;
                 String url = null;
@@ -187,10 +202,8 @@
                 }
             }
             //课程详情页
-            else if (schemeUrl.startsWith("wangxiaoxhyy://native/class_detail?json=")) {
-                // This is the same 40-character cut as goods_detail, since the class_detail prefix
-                // is also 40 characters long.
-                String jsonString = schemeUrl.substring(40);
+            else if (schemeUrl.startsWith(CLASS_DETAIL_PREFIX)) {
+                String jsonString = jsonPayload(schemeUrl, CLASS_DETAIL_PREFIX);
                 YMLog.info("魔链测试-scheme", "start good detail json = " + jsonString);
                 SchemeClassDetail classDetail = null;
                 try {
@@ -217,10 +230,8 @@
                 context.startActivity(AddressListActivity.getStartIntentForManager(context));
             }
             //webview
-            else if (schemeUrl.startsWith("wangxiaoxhyy://web?json=")) {
-                // 24 is the length of the web prefix, and the remainder is parsed as the page
-                // JSON.
-                String jsonString = schemeUrl.substring(24);
+            else if (schemeUrl.startsWith(WEB_PREFIX)) {
+                String jsonString = jsonPayload(schemeUrl, WEB_PREFIX);
                 YMLog.info("魔链测试-scheme", "start web json = " + jsonString);
                 SchemeWebBean webBean = null;
                 try {
